The circle preview has a hard, jagged rim. The fragment shader uses a binary step at the radius, so each pixel is either fully shown or fully transparent. On a small circular avatar-style preview this shows up as visible stair-stepping along the edge.

I'd like an option to soften the rim: a fade from opaque to transparent over a configurable band just inside the circle's edge. It should be settable from the view at any time, independent of the video size and crop rect. The default must look exactly like today.

Today the fragment shader samples the frame and builds `coord` with y scaled by `ratio`. It then computes `mixture = step(radius, distance(coord, center))`. That gives 0 inside the circle and 1 once the distance reaches `radius`. `mix(colorRgba, clearColor, mixture)` then keeps the frame inside and writes transparent black outside. Because `step` is binary, there is no partial coverage at the rim. That is the source of the aliased edge.

What I want is a band of width `feather`, measured inward from the rim, where the mixture ramps from 0 to 1. `smoothstep(radius - feather, radius, dist)` does exactly that. It is 0 below the inner edge, 1 at and beyond `radius`, and smooth in between. The outer boundary of the visible circle therefore stays where it is now, which matters because `setCropRect` sizes and positions the circle to match the crop rect.

One trap is that GLSL leaves `smoothstep` undefined when `edge0 >= edge1`, which is the case when `feather` is 0. So the shader keeps the old `step(radius, dist)` when `feather` is not positive and uses `smoothstep` otherwise. A ternary on a uniform costs nothing here, since every fragment takes the same branch.

For the public knob I choose a fraction of the radius rather than a width in video pixels or texture units. A pixel width would need dividing by `mVideoWidth`, which is zero until `setInputSize` runs. That would reintroduce the ordering constraint the header comment already warns about for `setCropRect`. A fraction of the radius has no such dependency. It also scales naturally when the crop rect changes.

The filter stores this as `mSoftness` with a default of 0 and clamps it into 0..1. The actual `feather` uniform is computed in `onBeforeDraw` as `mRadius * mSoftness`. The renderer exposes `setEdgeSoftness(float)`, which forwards to the filter and logs in the same style as `setInputSize`. Because the uniform is derived on every draw, calling `setEdgeSoftness` before or after `setCropRect` gives the same result. The next rendered frame picks it up, just as the comment on `onBeforeDraw` already says for the other setters.

Threading stays the same as for the existing setters. The view calls these on its thread while `onBeforeDraw` reads the fields on the GL thread. The other plain float fields are already shared this way. A stale read only delays the change by a frame, so I leave the volatility question alone.

Clamping covers negative input and values above 1. A softness of 1 means the fade starts at the center: at `dist` 0, `smoothstep(0, radius, 0)` is 0, so the center stays opaque and the whole disc fades outward. Negative values clamp to 0, the hard edge. The defaults Javadoc has to mention the hard edge, and the shader's Javadoc has to describe the smoothstep path. The file header also gets a sentence saying softness can be set any time after construction.

Take the default filter state: radius 0.5, ratio 1, center (0.5, 0.5). Under today's shader, a fragment at distance 0.475 has mixture 0 and is fully opaque. With softness 0.1, feather is 0.05, so the ramp runs from 0.45 to 0.5. At 0.475 the mixture becomes 0.5 and the pixel comes out half-faded. At 0.5 and beyond it is fully transparent, the same as now. With softness left at 0, feather is 0, the `step` branch runs, and every pixel matches the current output.

Take the 1280x720 example from the `setCropRect` comment: radius 0.28125. With softness 0.2, feather is 0.05625 and the ramp spans 0.225 to 0.28125. At the midpoint 0.253125 the mixture is 0.5, while the current code gives 0 there.

Since `mix` pulls both rgb and alpha toward zero, the faded rim comes out premultiplied. That is probably what the TextureView compositing expects, so the fade should look clean rather than fringed. A test on a device or with a readback should pin down three things. With softness 0 the output is pixel-identical to the current rendering. With softness 0.1 the alpha at the rim ramps across the expected band of radii. A softness set before the first `setCropRect` still applies afterwards. Existing callers do not call the new method, so their behaviour is unchanged.

@@ -5,7 +5,8 @@
  * into getInputSurface. Each new frame queues a texture update and, while running, requests a
  * render that filters the frame and pushes it to the screen. setInputSize has to come before
  * setCropRect, since the crop math divides by the video size. run and stop toggle the flag checked
- * by both the frame callback and the render step.
+ * by both the frame callback and the render step. setEdgeSoftness can be called at any time after
+ * construction to fade the circle's rim instead of cutting it off.
  */
 package com.kakao.selka.preview;
 
@@ -135,6 +136,17 @@
     }
 
     /**
+     * Softens the circle's edge. softness is the fraction of the radius, measured inward from the
+     * rim, over which the frame fades to transparent: 0 keeps the hard edge, 1 fades all the way
+     * from the center. Values outside 0..1 are clamped. It does not depend on setInputSize or
+     * setCropRect and appears on the next rendered frame.
+     */
+    public void setEdgeSoftness(float softness) {
+        L.d("Renderer edgeSoftness %s", softness);
+        mFilter.setSoftness(softness);
+    }
+
+    /**
      * Turns a crop rect in video pixels into shader uniforms and a vertex matrix. For a 1280x720
      * video with rect (280,0)-(1000,720): x=640 and y=360. ratio=(720/1280)*(720/720)=0.5625,
      * radius=720/1280/2=0.28125, and center=(0.5, 0.5*0.5625=0.28125).
@@ -172,31 +184,43 @@
         public static final String UNIFORM_CENTER = "center";
         public static final String UNIFORM_RADIUS = "radius";
         public static final String UNIFORM_RATIO = "ratio";
+        public static final String UNIFORM_FEATHER = "feather";
         /**
          * step(radius, distance) is 0 inside the circle and 1 outside, so mix keeps the frame
-         * color inside and transparent black outside.
+         * color inside and transparent black outside. When feather is positive, smoothstep ramps
+         * the mixture from 0 at radius - feather to 1 at radius, so the rim fades out instead.
+         * smoothstep is undefined for equal edges, hence the step fallback for feather 0.
          */
         private static final String fragmentShaderCode = "precision mediump float;                                   \n" +
                 "uniform sampler2D texOrigin;                               \n" +
                 "uniform vec2 center;                                       \n" +
                 "uniform float radius;                                      \n" +
                 "uniform float ratio;                                       \n" +
+                "uniform float feather;                                     \n" +
                 "varying vec2 v_texCoord;                                   \n" +
                 "void main() {                                              \n" +
                 "    vec4 colorRgba = texture2D(texOrigin, v_texCoord);     \n" +
                 "    vec4 clearColor = vec4(0.0);                           \n" +
                 "    vec2 coord = vec2(v_texCoord.x, v_texCoord.y * ratio); \n" +
-                "    float mixture = step(radius, distance(coord, center)); \n" +
+                "    float dist = distance(coord, center);                  \n" +
+                "    float mixture = feather > 0.0                          \n" +
+                "            ? smoothstep(radius - feather, radius, dist)   \n" +
+                "            : step(radius, dist);                          \n" +
                 "    gl_FragColor = mix(colorRgba, clearColor, mixture);    \n" +
                 "}\n";
         /**
-         * Defaults describe a centered circle of radius 0.5 with no aspect correction and an
-         * identity matrix; they apply until setCropRect runs.
+         * Defaults describe a centered circle of radius 0.5 with no aspect correction, a hard
+         * edge and an identity matrix; they apply until setCropRect or setSoftness runs.
          */
         private float mCenterX = 0.5F;
         private float mCenterY = 0.5F;
         private float mRadius = 0.5F;
         private float mRatio = 1.0F;
+        /**
+         * Fraction of mRadius used as the fade width; the feather uniform is derived from it on
+         * each draw, so it follows radius changes from setCropRect.
+         */
+        private float mSoftness = 0.0F;
         private float[] mMvp;
 
         public CircleFilter(GLContext context) {
@@ -215,6 +239,10 @@
 
         public void setRatio(float ratio) {
             mRatio = ratio;
+        }
+
+        public void setSoftness(float softness) {
+            mSoftness = Math.max(0F, Math.min(1F, softness));
         }
 
         public void setMatrix(float[] mvp) {
@@ -241,6 +269,7 @@
             final int locCenter = program.uniformLocation(UNIFORM_CENTER);
             final int locRadius = program.uniformLocation(UNIFORM_RADIUS);
             final int locRatio = program.uniformLocation(UNIFORM_RATIO);
+            final int locFeather = program.uniformLocation(UNIFORM_FEATHER);
             final int locMVP = program.uniformLocation("u_mvpMatrix");
             return new GLTextureRenderer(program) {
                 @Override
@@ -250,6 +279,7 @@
                     GLES20.glUniform2f(locCenter, mCenterX, mCenterY);
                     GLES20.glUniform1f(locRadius, mRadius);
                     GLES20.glUniform1f(locRatio, mRatio);
+                    GLES20.glUniform1f(locFeather, mRadius * mSoftness);
                     GLES20.glUniformMatrix4fv(locMVP, 1, false, mMvp, 0);
                 }
             };
